The click handler for the place area of a review card is hard to follow. It stacks four levels of nested conditions and copies fields into locals it barely uses. It also reads the portal singleton into a variable that is never used. Reporting the click and opening the note page are tangled inside one deep block, so it is hard to see which condition gates which effect. Please flatten and separate this logic so it reads clearly. Behaviour must stay exactly the same: same event, same navigation, same conditions.

Today `onClick` copies `this.cell` and `this.holder` into locals and then nests everything under `if (onItemClickListener != null)`. Inside that it reads `feedInfo` and casts the listener to `FeedActionHandler` to reach `host`. Under a second guard on `feedInfoDTO` and its `feedId`, it does two independent jobs. The first fetches the statistics page and, if there is one, reports `b_yum_yuhxrvnb_mc` with `content_id`. The second checks `poiInfo` and its `poiId`, builds `PortalLinks.note(feedId, null, null)` and dispatches it. The navigation block also declares `YumPortal portal = YumPortal.instance;`, which nothing reads, because `dispatch` is called statically. The result is four levels of indentation, where the reader has to match braces to see that a missing statistics page skips only the event.

I want guard clauses in `onClick` and two small private static helpers, `reportClick` and `openNote`. Each gets the `FeedContext` and the `FeedInfoDTO`. Each helper owns its own early return: no statistics page means no event, and no place id means no navigation. `onClick` then calls them one after the other. That makes the existing comment, that navigation still happens without a statistics page, plainly true from the shape of the code. I pass the whole `FeedInfoDTO` rather than the feed id alone. The helpers need `poiInfo` as well, and this way they take the same argument types that are already imported. I also avoid guessing a type for `feedId`.

I could just invert the outer conditions and leave everything inline. But the two effects would still share one long block, and the reporting part would still sit between the guards and the navigation. Splitting them into named steps is the smaller mental load, and it costs no new imports or dependencies. The unused `portal` local goes away. Reading `YumPortal.instance` has no effect that the static `dispatch` call does not already trigger through class initialisation. The `context` local stays, though `feedContext.context` could be passed directly.

Order of operations has to stay as it is. The cast `((FeedActionHandler) this.holder).host` currently runs before the feed-id check. So a listener of another type throws `ClassCastException` even when the feed has no id. I keep the cast ahead of that guard so this does not quietly change. The report still comes before the dispatch, the map still holds only `content_id`, and the `false` argument stays. The note link still uses the feed id, not the place id, with two nulls. Both comments about skipping move with their checks and stay accurate.

For an example, take a card whose feed has id "42" and no `poiInfo`, where the host returns a statistics page. The present code reports the event with `content_id` "42" and does not navigate. The new code does the same: `reportClick` fires, and `openNote` returns at its guard. Now take a feed with id "42", a place with an id, and a host whose `getStatisticsPage()` returns null. Both versions skip the event and dispatch the note link for "42". A feed with a null id produces neither effect in either version, and a null holder returns immediately in both.

Nothing outside this class needs to change. The public fields `cell` and `holder` and the constructor stay as they are. A test should pin down the four combinations I listed. It should check that the event name and `content_id` value are unchanged and that the dispatched URI is the note link for the feed id. It should also check that a non-`FeedActionHandler` listener still fails with a class cast when the feed id is null.

@@ -29,30 +29,39 @@
 
     @Override
     public final void onClick(View view) {
-        FeedReviewCardView reviewCardView = this.cell;
-        FeedReviewCardView.OnItemClickListener onItemClickListener = this.holder;
-        if (onItemClickListener != null) {
-            FeedInfoDTO feedInfoDTO = reviewCardView.feedInfo;
-            FeedContext feedContext = ((FeedActionHandler) onItemClickListener).host;
-            // A feed without an id does nothing at all: no event and no navigation.
-            if (feedInfoDTO != null && feedInfoDTO.feedId != null) {
-                StatisticsPage statisticsPage = feedContext.getStatisticsPage();
-                // Without a statistics page the event is skipped, but navigation still happens.
-                if (statisticsPage != null) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("content_id", feedInfoDTO.feedId);
-                    StatisticsReporter.reportPageEvent(statisticsPage, "b_yum_yuhxrvnb_mc", hashMap, false);
-                }
-                PoiSummaryDTO poiSummaryDTO = feedInfoDTO.poiInfo;
-                // A place id is required before navigating, yet the link is a note link built from
-                // the feed id, with null for its other two arguments.
-                if (poiSummaryDTO != null && poiSummaryDTO.poiId != null) {
-                    PortalLink link = PortalLinks.note(feedInfoDTO.feedId, null, null);
-                    Context context = feedContext.context;
-                    YumPortal portal = YumPortal.instance;
-                    YumPortal.dispatch(context, link.toUri());
-                }
-            }
+        if (this.holder == null) {
+            return;
         }
+        FeedInfoDTO feedInfoDTO = this.cell.feedInfo;
+        FeedContext feedContext = ((FeedActionHandler) this.holder).host;
+        // A feed without an id does nothing at all: no event and no navigation.
+        if (feedInfoDTO == null || feedInfoDTO.feedId == null) {
+            return;
+        }
+        reportClick(feedContext, feedInfoDTO);
+        openNote(feedContext, feedInfoDTO);
+    }
+
+    private static void reportClick(FeedContext feedContext, FeedInfoDTO feedInfoDTO) {
+        StatisticsPage statisticsPage = feedContext.getStatisticsPage();
+        // Without a statistics page the event is skipped, but navigation still happens.
+        if (statisticsPage == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("content_id", feedInfoDTO.feedId);
+        StatisticsReporter.reportPageEvent(statisticsPage, "b_yum_yuhxrvnb_mc", hashMap, false);
+    }
+
+    private static void openNote(FeedContext feedContext, FeedInfoDTO feedInfoDTO) {
+        PoiSummaryDTO poiSummaryDTO = feedInfoDTO.poiInfo;
+        // A place id is required before navigating, yet the link is a note link built from
+        // the feed id, with null for its other two arguments.
+        if (poiSummaryDTO == null || poiSummaryDTO.poiId == null) {
+            return;
+        }
+        PortalLink link = PortalLinks.note(feedInfoDTO.feedId, null, null);
+        Context context = feedContext.context;
+        YumPortal.dispatch(context, link.toUri());
     }
 }
